When the configured locale is not one of the supported locales, the locale editor gives no sign of it. The drop-down shows a different locale, and saving the page can then replace the configured value although nobody chose a new one. We want such a value to appear as an extra, selected choice, recognisable by its locale code next to the name. It should count as valid, and saving it untouched must leave the stored text exactly as it was. Supported locales, the web server entry and blank values should behave as they do today.

The weak spot is the public `setData(Locale)`. It knows two cases: the web server marker, recognised by its variant, and a locale whose display name is a key of `solutionsLocales`. For any other locale neither branch runs, so the selection is not moved and nothing reports it. A value that falls outside the supported list is therefore dropped from view without a word.

That matters because the combo box is built from the keys of `solutionsLocales`, and a `DefaultComboBoxModel` created from an array starts out with its first element selected. So the editor probably shows the first supported locale in place of the configured one. `updateMetadata` takes its new value from `getData()`, which probably reads the selection back, and for an updateable, required property that is not in error it stops early only when the resulting text equals the text in the holder. A page that is opened and saved can thus overwrite the value.

Take a supported list of "de,en,fr", an English JVM and a stored "cy_GB". The display name "Welsh (United Kingdom)" is not a key, so `setData` does nothing and the box most likely rests on "English". On save, `newLocaleStr` is then "en", which differs from "cy_GB", and the method goes on towards the write. With the new lines the map gains the key "Welsh (United Kingdom) [cy_GB]", `setData` selects it, and `newLocaleStr` is "cy_GB", so the equality check returns before anything is written.

I put the extra locale into `solutionsLocales` itself, before the combo box is built from it. The box then gets the entry without any special insertion, and looking up the selected name in the same map should give the right `Locale` back. The alternative is a separate item added to the box model afterwards, but every reader of the selection would then need its own case for it. The cost is that the map is no longer purely the supported list, which anything reading it through a getter has to accept. I note that beside the new fields.

The entry has to be recognisable, otherwise an administrator would take it for a supported locale. Wording such as "not supported" would need a translated string in a resource bundle, and I don't want to depend on a key that isn't there. Showing the code in brackets needs no translation and is also the exact piece of information someone would look up. Only the extra entry gets the brackets, so the names of supported locales stay as they are.

Since the key of that one entry is not its plain display name, the lookups in `setData` and `isDataValid` have to agree on how a key is made. I give them one private method, `getItemName`, which returns the bracketed form for the unlisted locale and the display name for all others. While the new fields are still null it returns plain display names. That lets the setup code use `isDataValid()` to decide whether the value is listed at all, provided the fields are cleared first. Clearing them there also keeps a repeated setup from carrying over an entry from an earlier value.

Validity changes on purpose. At present `isDataValid` answers false for an unlisted locale held in `data`, because its display name is not a key. Once the editor offers that locale as a choice, rejecting it would be contradictory and might block saving a page on which nothing was touched. Unlisted locales that are not the configured one remain invalid, and `setData` still ignores them.

Keeping the `Locale` alone is not enough to keep the stored text. The constructor normalises case, so a stored "en_US_x", split at the first underscore, becomes language "en" and country "US_X", and `toString()` gives "en_US_X". That differs from the holder's value and would cause a write even with the right entry selected. I therefore remember the original string as well, and `getStoredText` returns it for the unlisted locale. For the marker it still gives "webserver", and for everything else `toString()`, the same results as the present conditional expression.

Blank text needs a decision. A stored empty string gives a locale with no language and an empty display name, and an entry reading just " []" would help nobody. I skip the extra entry when the trimmed text is empty, so that case stays as it is. `locStr` may also come from a configured default when nothing is stored, going by its use during setup. An unlisted default then shows as the extra entry too, which seems right, since it is the value in effect.

A test should set up the editor with "cy_GB" against a list without it and check that the bracketed entry is selected, that `isDataValid()` is true and that `updateMetadata` leaves the holder's value alone. A second case with "en_US_x" should pin the text down to the letter case. A third should run setup again with a listed locale and check that the extra entry is gone. Beside these, "fr", "webserver" and an empty value should show no bracketed entry at all.

@@ -30,7 +30,8 @@
 
 /**
  * Editor that chooses one locale from a combo box. The choices are the entries listed under
- * "locales", shown by display name, plus a localized web server entry at the top. The value is
+ * "locales", shown by display name, plus a localized web server entry at the top. A configured
+ * locale outside that list is offered as an extra entry that also shows its code. The value is
  * stored as a string such as "fr_CA", "de" or "webserver".
  */
 public class LocaleSelectionEditor extends JPanel implements
@@ -91,6 +92,13 @@
     private String countryCode; 
 
     private Map solutionsLocales;
+
+    // The configured locale when it is not a supported one, otherwise null. It is also an entry
+    // of solutionsLocales, under the name given by getItemName.
+    private Locale unlistedLocale;
+
+    // The text unlistedLocale was parsed from, kept so that it can be stored back unchanged
+    private String unlistedValue;
     
 
     // The label used by the application
@@ -246,6 +254,17 @@
 
             }
 
+            // A configured locale outside the list becomes an extra choice. Otherwise the combo
+            // box would show another locale, and saving would replace the configured one.
+            // The fields are cleared first, since isDataValid depends on them.
+            unlistedLocale = null;
+            unlistedValue = null;
+            if (locStr.trim().length() > 0 && !isDataValid()) {
+                unlistedLocale = (Locale) data;
+                unlistedValue = locStr;
+                solutionsLocales.put(getItemName(unlistedLocale) , unlistedLocale);
+            }
+
             String id = pvh.getId();
 
   
@@ -308,9 +327,9 @@
             this.data = locale;
              this.setSelectedItem(baseBundle.getString(WEBSERVER_KEY));
         }
-        else if (this.solutionsLocales.containsKey(locale.getDisplayName())){
+        else if (this.solutionsLocales.containsKey(getItemName(locale))){
             data = locale;
-            this.setSelectedItem(locale.getDisplayName());
+            this.setSelectedItem(getItemName(locale));
         }
     }
 
@@ -341,10 +360,41 @@
      * @return a <code>boolean</code> where true indicates a valid value
      */
     public boolean isDataValid(){
-       // data must already be a Locale. It is valid when it is the web server marker or a listed
-       // locale.
+       // data must already be a Locale. It is valid when it is the web server marker or one of
+       // the offered locales, which include a configured locale outside the list.
        return    ((Locale)data).getVariant().equals("WEBSERVER")
-              || this.solutionsLocales.containsKey(((Locale) data).getDisplayName());
+              || this.solutionsLocales.containsKey(getItemName((Locale) data));
+    }
+
+    /**
+     * Returns the name under which a locale is offered in the combo box. This is the display
+     * name, followed by the configured code if the locale is not a supported one.
+     * @param locale the locale to name
+     * @return the key of the locale in solutionsLocales
+     */
+    private String getItemName(Locale locale) {
+        if (locale.equals(unlistedLocale)) {
+            return locale.getDisplayName() + " [" + unlistedValue + "]";
+        }
+        return locale.getDisplayName();
+    }
+
+    /**
+     * Returns the text to store for a locale. This is the inverse of the parsing in
+     * setupPropertyEditor. Locale("fr","CA") gives "fr_CA", Locale("de","") gives "de", and the
+     * marker gives "webserver".
+     * @param locale the locale to store
+     * @return the text for the property value
+     */
+    private String getStoredText(Locale locale) {
+        if (WEBSERVER.equals(locale.getVariant())) {
+            return WEBSERVER_TXT;
+        }
+        // Locale normalizes case, so the original text is used instead of toString.
+        if (locale.equals(unlistedLocale)) {
+            return unlistedValue;
+        }
+        return locale.toString();
     }
 
     // Returns without taking any action if the property is not updatable,
@@ -372,9 +422,7 @@
             return;
         }
         final Locale newLoc = (Locale)getData();
-        // This is the inverse of the parsing in setupPropertyEditor. Locale("fr","CA") gives
-        // "fr_CA", Locale("de","") gives "de", and the marker gives "webserver".
-        final String newLocaleStr = (WEBSERVER.equals(newLoc.getVariant()) ? WEBSERVER_TXT : newLoc.toString());
+        final String newLocaleStr = getStoredText(newLoc);
         // Don't do anything if we do not need to do anything
         if (newLocaleStr.equals(this.pvh.getValue())) {
             return;
